Tapping an elevator that the scan has not found yet does nothing at all, so the user has to keep tapping until it happens to work. Make that tap count. The page should say it is looking for the elevator, scan if no scan is running, and go to floor selection by itself once that elevator turns up. If the scan ends without it, say so and offer another try. The latest tap wins, and nothing should open after the user has left the page or while it is in the background. Elevators with unusable floor data still ignore taps.

The weak spot is in onItemClick. It asks the helper for a mac with getDeviceMacById and goes on only if that mac is non-empty and the two floor lists exist with equal sizes. There is no else branch. An elevator that has not been found yet and an elevator with broken floor data end the same way, with a tap that has no visible effect. The second case is a data problem the user cannot fix, but the first is the normal state of a page whose scan is still running.

Take an item whose deviceMac is "A1" with three floor numbers and three floor names, tapped before the scan has reported it. I expect getDeviceMacById("A1") to give an empty value then, since the present code guards against exactly that. The condition is false and the method returns. When onScanResult later arrives with id "A1", the adapter marks the row and redraws, and the user still has to notice that and tap again. The tap already said what they wanted; the page just forgets it.

So I want the fragment to remember the tapped elevator and finish the job when the listener reports it. The pieces are already here: the listener hears about scan start, scan stop and each found elevator, and onScanResult receives both the mac and the id. All that is missing is a little state and a decision at each of those points.

I keep the whole SPElevator in pendingElevator, not just its id. The floor page needs that item's floor numbers and names, and two rows could share one deviceMac, in which case looking the item up again by id might open the wrong row's floors. Holding the tapped bean avoids the question. One field also gives the rule for several taps: a later tap overwrites an earlier one, so only the last elevator asked for can open.

An alternative is to do it all in the helper, by letting it connect to a requested elevator. I decide against that because the helper is a shared singleton that outlives this view, while a wish to open a page belongs to this page. Another is to disable rows until they are found, but that only makes the dead tap look deliberate and still leaves the user watching the list.

In onItemClick the order of the checks changes. Floors come first, through hasUsableFloors, because waiting for an elevator whose lists are missing or unequal would end in a page that cannot be opened. With three floor numbers and two names the tap returns at once, as it has no effect today. With usable floors, a non-empty mac goes to openFloors, which stops the scan and shows the floor page with the same arguments as now, and an empty mac goes to waitForElevator.

Going back to "A1": under the new lines the tap stores the item, shows a short toast and starts a scan if none is running. If onScanResult then comes in with mac "11:22:33:44:55:66" and id "A1", the ids match, the pending item is cleared, and openFloors runs with that mac and the item's own lists. A result for "B2" in between only marks its row, because its id does not equal the one being waited for.

I match on elevatorId because the adapter's marking already works by that id and getDeviceMacById is called with deviceMac, so the two are probably the same value in the same form. I pass on the elevatorMac from the callback instead of asking the helper again, since the helper may notify listeners before it records the mac. It is worth checking in the helper that this is the same address getDeviceMacById would later return.

Whether a scan is running needs a field of its own. Calling checkAndScanElevator on every tap might restart a scan already in progress, and a restart could send onStopScan, which would look like a failed search. The button's enabled state is close to this information, but it is a view property and the view can be gone when callbacks arrive. A scanning flag set in onStartScan and cleared in onStopScan says it directly. It also goes false when Bluetooth is refused, so a later tap asks for a scan instead of trusting one that cannot be running.

onStopScan is where waiting has to end. If a scan really was running and an elevator is still pending, the search has failed, so the fragment forgets the item and shows a dialog offering to scan again. Accepting goes back through waitForElevator with the same item. I require the flag to have been true, because the helper might report a stop as part of preparing a new scan, and that must not produce a "not found" dialog right after the tap.

The order of clearing matters. openFloors stops the scan itself, and the helper may well call onStopScan synchronously from there. So pendingElevator becomes null before stopScanElevator is called, both in openFloors and in onDestroyView. Otherwise a successful search could put the failure dialog over the floor page, or leaving the page could raise it on a view that is being torn down.

Opening a page from a callback also raises a problem a tap never has: the app may be in the background. Showing a fragment after the state has been saved usually throws, so the automatic opening happens only when isResumed() is true, and the failure dialog follows the same rule. In the background the pending item is dropped; if the elevator was found, its row is already marked and a tap on return should go straight in. I do not clear the item on pause, because the system prompt for Bluetooth probably pauses the fragment, and that is exactly when the wish should survive.

For messages I use a Toast and DialogUtil.alert with literal Chinese text. The Bluetooth dialog in this fragment is built with literal text already, so this matches it and keeps the work in one class. The toast needs one new import. The class comment also has to mention the waiting, since it describes what the callbacks do.

Nothing changes for whoever creates the fragment: SubServicePageActivity still calls newAreaInstance() with no arguments, and the new state is private. The visible differences are the toast, the scan a tap may start, the automatic opening and the dialog.

Tests should pin the tap before discovery followed by a matching result, which opens the floor page once even if the result repeats, and a non-matching result, which opens nothing. A stop with a pending item should show the dialog, and a stop caused by opening the floors or leaving the page should not. Two taps on different items should open only the second, and an item with unequal floor lists should neither wait nor scan.

@@ -4,7 +4,9 @@
  * projectId, registering its own listener, then asks the presenter for elevators.
  * setGetElevatorsResult fills the list, hands every item's deviceMac to the helper as the user's
  * elevator ids, and starts a scan. The listener's callbacks switch the scan button between
- * scanning and idle and mark found elevators in the adapter. onDestroyView stops scanning and
+ * scanning and idle and mark found elevators in the adapter. An elevator tapped before it is
+ * found is remembered: its floors open when the scan finds it, and a dialog offers another scan
+ * when the scan ends without it. onDestroyView forgets that elevator, stops scanning and
  * unregisters the listener, since the helper is shared and outlives this view.
  */
 package cn.aldevia.park.modules.servicepage.subpage.elevator;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,15 @@
      */
     private ElevatorListener listener = new ElevatorListener();
     private EmptyViewHelper emptyViewHelper;
+    /**
+     * The elevator tapped last while it was not found yet, or null when none is waited for. The
+     * whole item is kept, not only its deviceMac, so the floors of the tapped row are opened.
+     */
+    private SPElevator pendingElevator;
+    /**
+     * True between the listener's onStartScan and onStopScan.
+     */
+    private boolean scanning;
 
     /**
      * Always attaches a Bundle, even an empty one, because initView skips all setup when
@@ -131,6 +143,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Forgotten before the scan is stopped, so that onStopScan does not report the elevator
+        // as missing while the page is closing.
+        pendingElevator = null;
+        scanning = false;
         // 停止扫描电梯
         ElevatorHelper.getInstance().stopScanElevator();
         // 移除电梯SDK监听器
@@ -153,18 +169,76 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tap is acted on only when the helper resolves this item's deviceMac to a non-empty
-        // mac and both floor lists exist with equal sizes, because the floor page takes them as
-        // parallel lists. For example, three floor numbers with two names makes the tap do
-        // nothing.
+        // The floors are checked first: an item without usable floors can never be opened, so the
+        // tap does nothing instead of waiting for it.
         SPElevator bean = (SPElevator) adapter.getItem(position);
+        if (!hasUsableFloors(bean)) {
+            return;
+        }
         String mac = ElevatorHelper.getInstance().getDeviceMacById(bean.deviceMac);
-        if (!TextUtils.isEmpty(mac) && bean.authorizedFloorsNum != null && bean.authorizedFloorsName != null && bean.authorizedFloorsName.size() == bean.authorizedFloorsNum.size()) {
-            // 停止扫描
-            ElevatorHelper.getInstance().stopScanElevator();
-            // 进入电梯控制楼层页面
-            getActivityAsFragmentActivity().showHideFragment(ElevatorControlFloorFragment.newFloorInstance(mac, bean.authorizedFloorsNum, bean.authorizedFloorsName));
-        }
+        if (TextUtils.isEmpty(mac)) {
+            waitForElevator(bean);
+        } else {
+            openFloors(mac, bean);
+        }
+    }
+
+    /**
+     * Both floor lists must exist with equal sizes, because the floor page takes them as parallel
+     * lists. For example, three floor numbers with two names are not usable.
+     */
+    private boolean hasUsableFloors(SPElevator bean) {
+        return bean.authorizedFloorsNum != null
+                && bean.authorizedFloorsName != null
+                && bean.authorizedFloorsName.size() == bean.authorizedFloorsNum.size();
+    }
+
+    /**
+     * Remembers the elevator until the scan finds it or ends. A later call replaces the elevator
+     * of an earlier one.
+     */
+    private void waitForElevator(SPElevator bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        pendingElevator = bean;
+        Toast.makeText(getActivity(), "正在搜索该电梯，找到后将自动进入", Toast.LENGTH_SHORT).show();
+        // A running scan is left alone, it can still find the elevator.
+        if (!scanning) {
+            ElevatorHelper.getInstance().checkAndScanElevator();
+        }
+    }
+
+    private void openFloors(String mac, SPElevator bean) {
+        // Cleared before the scan is stopped, so that onStopScan finds nothing to report.
+        pendingElevator = null;
+        // 停止扫描
+        ElevatorHelper.getInstance().stopScanElevator();
+        // 进入电梯控制楼层页面
+        getActivityAsFragmentActivity().showHideFragment(ElevatorControlFloorFragment.newFloorInstance(mac, bean.authorizedFloorsNum, bean.authorizedFloorsName));
+    }
+
+    /**
+     * Tells the user that the scan ended without the elevator and offers to look for it again.
+     */
+    private void showElevatorNotFound(final SPElevator bean) {
+        DialogUtil.alert(getActivity(),
+                "提示",
+                "未找到该电梯，请靠近电梯后重试",
+                "取消",
+                "重新扫描",
+                new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog cocoaDialog) {
+                        // 留在当前页面
+                    }
+                },
+                new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog cocoaDialog) {
+                        waitForElevator(bean);
+                    }
+                }).show();
     }
 
     @Override
@@ -228,6 +302,7 @@
         @Override
         public void onStartScan() {
             // 扫描开始
+            scanning = true;
             if (btnScan != null) {
                 btnScan.setText(R.string.elevator_scanning);
                 btnScan.setEnabled(false);
@@ -237,9 +312,19 @@
         @Override
         public void onStopScan() {
             // 扫描结束
+            boolean wasScanning = scanning;
+            scanning = false;
             if (btnScan != null) {
                 btnScan.setText(R.string.elevator_scan_devices);
                 btnScan.setEnabled(true);
+            }
+            // Only the end of a scan that really ran means that the elevator was not found.
+            SPElevator missed = pendingElevator;
+            if (wasScanning && missed != null) {
+                pendingElevator = null;
+                if (isResumed()) {
+                    showElevatorNotFound(missed);
+                }
             }
         }
 
@@ -252,6 +337,15 @@
                 areaAdapter.changedConnectedElevator(elevatorId, true);
                 areaAdapter.notifyDataSetChanged();
             }
+            // 用户正在等待的电梯，找到后直接进入楼层页面
+            SPElevator wanted = pendingElevator;
+            if (wanted != null && !TextUtils.isEmpty(elevatorMac) && TextUtils.equals(wanted.deviceMac, elevatorId)) {
+                pendingElevator = null;
+                // In the background no page may be opened; the row stays marked for a new tap.
+                if (isResumed()) {
+                    openFloors(elevatorMac, wanted);
+                }
+            }
         }
 
         @Override
@@ -266,6 +360,9 @@
          */
         @Override
         public void onRequestBluetoothPermissionFailed() {
+            // No scan can run without Bluetooth. A pending elevator is kept, so that turning
+            // Bluetooth on continues the search for it.
+            scanning = false;
             // 开启蓝牙弹窗，关闭后，处理逻辑
             if (getActivity() != null) {
                 DialogUtil.alert(getActivity(),
